Every call to onAdClicked is counted as its own click today. A double-tap or a burst of click callbacks for one gesture opens several pending click records, bumps the click statistics several times and inflates the session's counters. Integrators need a way to set a minimum gap between counted clicks, so that clicks arriving too soon after the last counted one are ignored. The gap should restart with each newly loaded ad. Existing setups must keep counting every click exactly as they do now. A negative gap should be rejected when the listener is built.

In onAdClicked, the listener takes the session lock and checks that an ad has been loaded (maxTimestamp is not -1). If so, it creates a ClickRecord stamped with the current elapsed realtime and appends it to sessionTimer.pending. It then adds one to accumulatedMillis, increments clickCount on the sink's AdStats under the stats lock, and pushes an update to the sink. Nothing looks at how recently the previous click happened. Two callbacks a few milliseconds apart produce two records, two increments and two sink updates. onAdClosed only stamps the end of the last pending record, so the earlier record of such a pair never gets an end time.

The fix belongs in this listener. It is the one place that turns callbacks into click records, and it already holds the session lock while doing so. I add a configurable minimum interval and remember the time of the last counted click. That timestamp is read and written only inside synchronized (sessionTimer.lock), just like the other click bookkeeping, so it needs no lock of its own. I measure against the last counted click, not the last received one. A steady stream of fast taps still counts now and then instead of being suppressed forever.

I keep the two-argument constructor and have it delegate with an interval of 0. Callers that build the listener that way keep the current behaviour. With 0 the guard `minClickIntervalMillis > 0L` is false and every click goes through. The new three-argument constructor rejects a negative value with an IllegalArgumentException. Silently treating a negative gap as "disabled" would hide a configuration mistake. The interval is a public final field, matching how clock and sessionTimer are exposed.

I could instead filter in the sink or in AdStats. That would leave the pending list with duplicate ClickRecords and accumulatedMillis inflated, because both change before the sink is touched. Dropping the click before the record is created keeps the record, the counters and the sink update consistent: either all of them happen or none do.

For the comparison I read sessionTimer.clock.elapsedRealtime(), the same call onAdLeftApplication and onAdImpression already make. The record's own start stamp still comes from clickRecord.timer.clock as before. That timer is probably the same sessionTimer, so the two readings should agree to within the time between the calls. A suppressed click returns from inside the synchronized block before anything is touched, so it also triggers no sink update.

onAdLoaded resets the remembered timestamp to -1 inside the lock it already holds. A click on a freshly loaded ad is then never measured against a click on the previous one. Clicks that arrive before any load are still ignored by the existing maxTimestamp check. That check runs first, so they never set the timestamp either.

Example with an interval of 500 and clicks at elapsed times 1000, 1200 and 1700 after a load. Today all three are counted: three ClickRecords, clickCount up by 3, accumulatedMillis up by 3. With the option, 1000 is counted, 1200 is dropped because 200 < 500, and 1700 is counted because 700 is not below 500. That gives two records and two increments. With taps every 200 ms from 1000, the counted ones are 1000 and 1600. At 1400 the gap is 400, while 1600 is 600 after the last counted click. A click exactly 500 after the last counted one is kept, since the comparison is strict.

Tests should cover these cases. The two-argument constructor counts every click, even ones at identical times. A gap below the interval is dropped and leaves pending, accumulatedMillis and clickCount unchanged. A gap equal to the interval is counted. A new onAdLoaded lets the next click count immediately. A negative interval throws. onAdClosed after a suppressed click should still stamp the last counted record, as its comment describes.

@@ -9,10 +9,26 @@
 public final class AdTimingListener implements AdEventListener, zza, AdLoadListener, AdImpressionListener, AdFailureListener, AdRewardListener {
     public final Clock clock;
     public final SessionTimer sessionTimer;
+    // Clicks arriving sooner than this after the last counted click are ignored; 0 counts every click.
+    public final long minClickIntervalMillis;
+    // Time of the last counted click since the most recent load, or -1 if none; guarded by sessionTimer.lock.
+    private long lastCountedClickTimestamp = -1L;
 
     public AdTimingListener(Clock clock, SessionTimer sessionTimer) {
+        this(clock, sessionTimer, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code minClickIntervalMillis}
+     * after the previously counted click of the same loaded ad.
+     */
+    public AdTimingListener(Clock clock, SessionTimer sessionTimer, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.clock = clock;
         this.sessionTimer = sessionTimer;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -85,6 +101,7 @@
         SessionTimer sessionTimer = this.sessionTimer;
         synchronized (sessionTimer.lock) {
             sessionTimer.maxTimestamp = elapsedRealtime;
+            lastCountedClickTimestamp = -1L;
             if (elapsedRealtime != -1L) {
                 sessionTimer.sink.update(sessionTimer);
             }
@@ -140,8 +157,14 @@
         SessionTimer sessionTimer = this.sessionTimer;
         synchronized (sessionTimer.lock) {
             if (sessionTimer.maxTimestamp != -1L) {
+                long now = sessionTimer.clock.elapsedRealtime();
+                if (minClickIntervalMillis > 0L && lastCountedClickTimestamp != -1L
+                        && now - lastCountedClickTimestamp < minClickIntervalMillis) {
+                    return;
+                }
                 ClickRecord clickRecord = new ClickRecord(sessionTimer);
                 clickRecord.startTimestamp = clickRecord.timer.clock.elapsedRealtime();
+                lastCountedClickTimestamp = now;
                 sessionTimer.pending.add(clickRecord);
                 sessionTimer.accumulatedMillis += 1L;
                 TimeSink timeSink = sessionTimer.sink;
